When a scene request comes back with nothing in it and the leisure tab has no scenes to display, the progress dialog simply closes and the user is left with a blank page: no explanation and no way to ask again. Please tell the user that there are currently no scenes and offer the existing refresh button. This message must not look like the network error, which keeps its present text and icon. If scenes are already on the page, an empty answer should leave them alone as it does today, and the message should disappear once scenes arrive.

initData closes the progress dialog and then does all its work inside one condition: the bean is non-null, its scene list is non-null, and that list has at least one entry. There is no branch for the opposite case. If the page has never received a scene, an empty answer therefore leaves an empty pager behind, and the user cannot tell whether loading failed, is still going on, or really produced nothing.

The means to say something already exist. Error makes the llEmety panel visible, gives it the wifi icon and the text 网络异常，请检查网络, and shows the refresh button, whose click handler is set up in bindView and asks for data again. Calling Error for an empty answer would be the shortest route, but it would blame the network for a reply that simply had no scenes, and send the user off to check a connection that probably works. I want the same panel and the same button with a different message.

So I let Error and the new case share one private method that shows the panel, sets the title, sets the icon's visibility and shows the button. Error still sets its wifi drawable and passes the same text as before. The no-scenes case passes its own text, 暂无场景，请稍后重试, and hides the icon, because a wifi symbol would contradict the message. I use INVISIBLE instead of GONE so the icon keeps its space; the title and button may well be positioned relative to it. I also prefer this to introducing another drawable, since that would need a resource outside this class.

Because the panel is shared, its state has to be complete each time it is shown. If an empty answer hides the icon and a later request fails, Error must bring the icon back, otherwise the network message would appear without it. Making the icon visibility a parameter of the shared method covers this, as neither caller can forget it. The drawable itself does not need clearing, because it is only ever seen when Error has just set it.

The message must depend on what is on the page and not only on the answer. Suppose list is empty and the bean carries a scene list of size 0. At present the size check is false, nothing follows, and the page stays blank; with the change, list is still empty, so the panel appears with the no-scenes text and the refresh button. Now suppose list holds three scenes and the same empty answer arrives. Today those three stay, and they still do, because the new branch also requires list to be empty. Covering usable scenes with a message would be a step backwards.

A null bean or a null scene list takes the same path as an empty one, since the present condition already treats the three alike. It still has to be checked that the view model does not report a network failure through Error and then also hand a null to initData, because the second call would replace the network text when the page is empty. Such a double report is probably not what happens, and the signatures of both methods stay as they are.

When scenes do arrive, the panel should go away. The refresh handler hides it before asking again, but I would rather not rely on every route to a result doing that, for instance when two requests overlap and the empty one finishes first. initData therefore hides the panel as it refills the list. Coming back to the tab with currentLeisure at -1 still returns early, so a panel left showing stays there with its button, and the comments in that method and beside the refresh handler should speak of the panel in general instead of only the error.

Tests should pin down four cases: an empty answer with an empty list shows the no-scenes title, an invisible icon and a visible button; an empty answer with scenes present changes neither the list nor the panel; Error after the no-scenes message shows the wifi icon and its old text again; and an answer with one scene hides the panel and fills the list. A null bean with an empty list deserves the same check as the first case.

@@ -86,8 +86,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Coming back into view reloads data only when a scene has been chosen, and the error
-        // panel is hidden before the reload. Hiding the fragment does nothing.
+        // Coming back into view reloads data only when a scene has been chosen, and the tips
+        // panel is hidden before the reload. With no scene chosen, a panel left showing (network
+        // error or no scenes) stays, and its refresh button is the way to retry. Hiding the
+        // fragment does nothing.
         if (!hidden) {
             if (currentLeisure == -1) {
                 return;
@@ -150,9 +152,11 @@
 
     public void initData(ScenesBean scenesBean) {
         dismissProgressDialog();
-        // A null or empty result leaves the current list and view untouched; only the progress
-        // dialog is closed.
+        // A null or empty result never replaces scenes that are already listed. Only when there
+        // is nothing to page through does the user get the no-scenes panel.
         if (scenesBean != null && scenesBean.getScenes() != null && scenesBean.getScenes().size() > 0) {
+            // An earlier empty result or network error may still cover the list.
+            mBinding.llEmety.rlEmptyContent.setVisibility(View.GONE);
             list.clear();
             list.addAll(scenesBean.getScenes());
             // Selection is recomputed only while playback is running. Otherwise the select flags
@@ -177,6 +181,8 @@
             adapter.notifyDataSetChanged();
 
 
+        } else if (ListUtils.isEmpty(list)) {
+            showNoScenes();
         }
     }
 
@@ -184,9 +190,24 @@
         dismissProgressDialog();
         // Turns the shared empty panel into the network-error state: it gets the wifi icon, the
         // message and the visible refresh button.
+        mBinding.llEmety.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_tips_page_wifi));
+        showTipsPanel("网络异常，请检查网络", View.VISIBLE);
+    }
+
+    private void showNoScenes() {
+        // The wifi icon belongs to the network error only. INVISIBLE keeps its space, so the
+        // title and the refresh button do not move.
+        showTipsPanel("暂无场景，请稍后重试", View.INVISIBLE);
+    }
+
+    /**
+     * Shows the shared panel with the refresh button. The icon visibility is set on every call,
+     * so neither state inherits it from the one shown before.
+     */
+    private void showTipsPanel(String title, int iconVisibility) {
         mBinding.llEmety.rlEmptyContent.setVisibility(View.VISIBLE);
-        mBinding.llEmety.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_tips_page_wifi));
-        mBinding.llEmety.tvEmptyTitle.setText("网络异常，请检查网络");
+        mBinding.llEmety.ivIcon.setVisibility(iconVisibility);
+        mBinding.llEmety.tvEmptyTitle.setText(title);
         mBinding.llEmety.tvRefresh.setVisibility(View.VISIBLE);
     }
 
@@ -248,8 +269,8 @@
         mEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(LavaApplication.getContext()), R.layout.layout_qqs_empty, null, false);
         mEmptyBinding.setFragment(this);
         mBinding.llEmety.rlEmptyContent.setVisibility(View.GONE);
-        // Retry: the progress dialog is shown, the error panel is hidden and the data is requested
-        // again.
+        // Retry, for the network error and for the no-scenes message alike: the progress dialog is
+        // shown, the panel is hidden and the data is requested again.
         mBinding.llEmety.tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
